Accepting a frame can crash the guided capture screen when the reference overlay extends past the left or top edge of the shown picture, or lies outside it. Accepting should then keep only the part that overlaps the picture, or the whole frame when nothing overlaps.

cropCurBmp turns the reference view's window offset from the preview into bitmap pixels. Nothing stops that offset from being negative. Suppose the preview's left edge is at 50 px and the reference's at 20 px, over a 1000 px wide preview of a 3000 px bitmap. Then x = -30 / 1000 * 3000 = -90. A 500 px reference gives w = 1500. The only guards are the `x + w > width` and `y + h > height` clamps, so -90 and 1500 go straight to BitmapCropUtil.crop. That most likely ends in Bitmap.createBitmap, which rejects a negative origin, so tapping accept crashes. The same happens when the reference starts beyond the right or bottom edge. Then x exceeds the bitmap width, the clamp makes w negative, and the crop fails again.

Throwing the shot away would not help, because the user cannot fix the layout. Clamping only x and y to zero would shift the crop window rather than trim it. So I trim instead. A negative x is added into w before x becomes 0, and y and h are handled the same way. Then the existing right and bottom clamps run. In the example, x becomes 0 and w becomes 1410. That is exactly the part of the reference that covers the picture. Both sizes must be computed before either origin is touched, so h moves up next to w.

After clamping, w or h can still be zero or negative, when the reference does not overlap the picture at all. In that case the method returns mCurBmp uncropped. That keeps the accept flow going and still hands clickRight a frame in reference order. It also skips the crop call, which is asked to recycle its source, so the returned bitmap is never recycled under the caller.

The method's comment describes only the proportional mapping, so I extend it with the trimming and the fallback. A test should check four cases:
- a reference fully inside the preview still gives the same x, y, w and h as today, for example 300 and 1500 in the documented case;
- a reference overhanging the left by 30 px gives x = 0 and w = 1410;
- a reference overhanging the top is trimmed the same way;
- a reference outside the picture returns the full-size frame.

@@ -188,7 +188,9 @@
      * Maps the reference view's rectangle into bitmap pixels by proportion, treating the preview
      * view's bounds as spanning the whole bitmap. For example, a reference 100 px right of the
      * preview's left edge, over a 1000 px wide preview of a 3000 px wide bitmap, gives x = 100 /
-     * 1000 * 3000 = 300, and a 500 px wide reference gives w = 1500.
+     * 1000 * 3000 = 300, and a 500 px wide reference gives w = 1500. A reference overhanging the
+     * left or top edge is trimmed to the part over the picture (x = -90 with w = 1500 becomes x = 0
+     * with w = 1410); if nothing overlaps the picture, the whole frame is returned uncropped.
      */
     private Bitmap cropCurBmp() {
         int[] locReference = new int[2];
@@ -201,14 +203,26 @@
         int x = (int) ((locReference[0] - locPreview[0]) * 1.0f / mDataBinding.ivPic.getWidth() * mCurBmp.getWidth());
         int y = (int) ((locReference[1] - locPreview[1]) * 1.0f / mDataBinding.ivPic.getHeight() * mCurBmp.getHeight());
         int w = (int) (mDataBinding.ivRefer.getWidth() * 1.0f / mDataBinding.ivPic.getWidth() * mCurBmp.getWidth());
+        int h = (int) (mDataBinding.ivRefer.getHeight() * 1.0f / mDataBinding.ivPic.getHeight() * mCurBmp.getHeight());
+        // 参考框超出预览左边或上边时，从图片边缘开始裁剪并扣除超出部分
+        if (x < 0) {
+            w += x;
+            x = 0;
+        }
+        if (y < 0) {
+            h += y;
+            y = 0;
+        }
         if (x + w > mCurBmp.getWidth()) {
             // 裁剪区域不超出图片边界
             w = mCurBmp.getWidth() - x;
         }
-
-        int h = (int) (mDataBinding.ivRefer.getHeight() * 1.0f / mDataBinding.ivPic.getHeight() * mCurBmp.getHeight());
         if (y + h > mCurBmp.getHeight()) {
             h = mCurBmp.getHeight() - y;
+        }
+        if (w <= 0 || h <= 0) {
+            // 参考框与图片没有重叠，保留整张图片
+            return mCurBmp;
         }
 
         return BitmapCropUtil.crop(mCurBmp, x, y, w, h, true);
